Every row that shares a template is handed the same cached View instance. The list therefore ends up showing one view at several positions, while the convertView the list offers back is ignored. Each row should get a view of its own. A recycled convertView should be reused when it was built from the same template, and the adapter needs a way to report view types per template so the list hands back matching views. Because recycled views are now reused, a number row with an unsupported value must no longer keep the previous row's text.

Today bindData resolves the row's binding and template and then asks retriveLayoutViewFromName for a view. That method looks the template name up in viewHolders. On a hit it returns the stored view, and on a miss it inflates the layout and stores the result. The convertView argument to bindData is never consulted past the early fallbacks. As a result, the second, third and every later row using "row_news" all receive the very same View object. A ListView cannot place one view at several positions, so whatever it shows is wrong: rows overwrite each other's values and the list's own recycling is defeated. The file's header comment even states this behaviour outright.

The cause is that the cache is keyed only by template. It should instead follow the list's own mechanism, where the list passes back a view it no longer displays and the adapter decides whether that view fits the new row. The binder only needs to know which template a given view was inflated from. I track that with a WeakHashMap from View to the lowercased template name. A convertView is reused only when the map says it came from the same template. Otherwise the layout is inflated fresh for this row and recorded. Weak keys matter here: the list drops views over time, and a strong map would keep every inflated row alive for the binder's lifetime, which is exactly what viewHolders does now.

I considered tagging the root view with the template name instead of keeping a map. The root tag is risky. findViewWithTag checks the view itself, and bindStyles treats rule keys as tags, so a template name on the root could collide with a target or style key. Keyed tags need an id resource, and this file has none to use. A private weak map avoids both problems and changes nothing about how descriptors and style rules find their views.

Reuse alone is not enough for a list that mixes templates. If the adapter reports a single view type, the list hands back a "row_ad" view for a "row_news" row. The binder then correctly refuses it and inflates a new one, so every scroll inflates. To let the list recycle properly, the binder needs to answer two questions for the adapter: how many distinct templates exist, and which one a given position uses. I add getTemplateCount and getTemplateIndex for an adapter's getViewTypeCount and getItemViewType. They have to be public because adapters call them.

getTemplateCount collects the lowercased, non-empty templates of the bindings in order, skipping duplicates, and never returns less than 1, since a list requires at least one view type. getTemplateIndex resolves the row exactly the way bindData does. It takes the row at position, looks up "binder_name" through getBindingModelByName inside the same swallowing try, and lowercases the template with the same locale. It then returns that template's index in the ordered list. When the position is out of range, the binding is missing or the template is empty, it returns 0. That keeps the result within the count, which the list's contract demands. Those rows fall back to convertView in bindData anyway. To keep the two paths from drifting, the lowercasing moves into one helper that bindData also uses, so the template bindData binds and the index the adapter reports always agree.

Here is an example. Take bindings news with template "Row_News", ad with "Row_Ad" and extra with "row_news". The distinct names are "row_news" then "row_ad", so getTemplateCount gives 2. A row whose binder_name is "AD" gives index 1, because the name match is case-insensitive. A row whose binder_name is "missing" finds no binding and gives 0. A row with an empty binder_name takes the first binding and gives 0.

For the view flow, take two rows that both resolve to "row_news". Today the first call inflates view A and caches it, and the second call returns A again. Under the new lines, the first call with a null convertView inflates A and records it as "row_news". The second call, also with a null convertView, inflates a separate view B. Later the list passes A back for a third "row_news" row, and A itself is returned and rebound. If the list passes A back for a "row_ad" row, a new "row_ad" view is inflated instead.

The inflation path keeps its existing steps. getIdentifier is resolved against the application resources, nothing is inflated when it returns 0, and inflation errors are printed. The one difference is that a failed lookup is no longer stored. Previously a missing layout was put into viewHolders as null, which the old comment describes as a miss looked up again. Now nothing is recorded unless a view exists.

That failure case deserves its own handling in bindData. At present, when a template names no layout, view is null. If the binding has descriptors, the first view.findViewWithTag throws a NullPointerException. If it has none, bindData returns null. With per-row inflation there is no cached value to lean on, so I treat this like the other unresolved cases just above it and return convertView. A caller would notice that such rows stop crashing or returning null and instead get convertView back unbound.

Reusing views also sharpens a leftover problem. The retrieval comment already warns that values bound for an earlier row remain until overwritten. String and date descriptors always set text, and the image loaders are always called with a source, even an empty one. The number branch, however, only writes when the value is a String or a Double. Any other type, for example a Long from a different parser, leaves the previous row's number showing in a recycled view. I make the Double check an else-if, which changes nothing since the two types are exclusive, and add a final branch that clears the text. For a recycled view showing "12" and a row whose field holds a Long, today "12" stays and afterwards the view is empty. String "12.0" still becomes "12", and Double 12.7 still becomes "12".

The private retrieval method gains a convertView parameter. Its name and remaining parameters stay, and nothing outside the class can call it. viewHolders goes away together with its construction, which sized the map from the constructor's bindings argument. The constructor still prefers passed bindings over the model's. bindStyles is untouched, and a reused view simply gets its rules applied again, as the shared view did before. The new import is WeakHashMap from the standard library.

Several comments become false and have to change. The header comment no longer describes a shared view per template and now mentions the two adapter-facing methods. The field comment describes the weak template map. The number comment no longer says other types leave the view untouched. The retrieval comment says a matching convertView is reused as is, while any other convertView is not.

A test should pin four things. Two bindData calls with a null convertView for rows of the same template return distinct views. Passing a returned view back as convertView for a row of the same template returns that very instance. Passing it for a row of another template returns a new view. getTemplateIndex stays below getTemplateCount for every position, including out-of-range and unresolved ones. It should also check that a template with no layout returns the given convertView rather than throwing, and that a number field holding a Long clears a previously bound value.

@@ -3,9 +3,11 @@
  * named by that row's "binder_name", inflates or reuses the layout named by its lowercased
  * template, then walks the binding's descriptors, writing strings, numbers, dates and images into
  * child views found by tag. bindStyles then applies the style rules kept for this component and
- * template, or the default style when none are found. Inflated layouts are cached by template name
- * in viewHolders, so every row that shares a template gets the same View instance and the passed
- * convertView is not reused.
+ * template, or the default style when none are found. Each row gets its own view: the passed
+ * convertView is reused when this binder inflated it from the same template, and otherwise the
+ * template's layout is inflated anew. getTemplateCount and getTemplateIndex give an adapter the
+ * view type count and the per-row view type, so the list hands back views of the matching
+ * template.
  */
 package com.zentetix.framework.components;
 
@@ -35,6 +37,7 @@
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MIADataBinder {
 	
@@ -55,10 +58,11 @@
 	private ComponentWrapper.ComponentModel component;
 	
 	/**
-	 * Layout name to inflated view; a name with no layout is stored as null, which reads back as a
-	 * miss and is looked up again on the next call.
-	 */
-	private HashMap<String,View> viewHolders;
+	 * Row view to the lowercased template it was inflated from, so a convertView handed back by the
+	 * list is reused only for a row of the same template. Weak keys let views the list has dropped
+	 * be collected; a template with no layout records nothing.
+	 */
+	private WeakHashMap<View,String> viewTemplates;
 	private BinderModel[] bindings;
 	
 	/**
@@ -94,7 +98,7 @@
 			this.bindings= model.getBindings();
 		}
 	
-		this.viewHolders = new HashMap<String,View>(bindings==null?0:bindings.length);
+		this.viewTemplates = new WeakHashMap<View,String>();
 		
 	}
 
@@ -131,13 +135,16 @@
 				
 				template = "";
 				
-				if(binding.getTemplate()!=null && binding.getTemplate().length()>0)
-				template =binding.getTemplate().toLowerCase(LocaleUtils.getInstance().getLocale(context));
+				template =lowerTemplate(binding);
 				
 				if(template==null || template.length()==0) return convertView;
 				
-				view =null;
-				view = retriveLayoutViewFromName(context,inflater,template,binding.getName());
+				// A convertView inflated here from the same template is reused; otherwise a new
+				// layout is inflated for this row. When the template names no layout, the row
+				// falls back to convertView like the other unresolved cases.
+				view = retriveLayoutViewFromName(context,inflater,convertView,template,binding.getName());
+				
+				if(view==null) return convertView;
 				
 				// With no descriptors the inflated layout is returned unstyled, since bindStyles
 				// is skipped.
@@ -228,18 +235,21 @@
 					}
 					
 					// Numbers are shown without fractions: the String "12.0" becomes "12", and the
-					// Double 12.7 becomes "12" because intValue truncates; other value types leave
-					// the view untouched.
+					// Double 12.7 becomes "12" because intValue truncates; other value types clear
+					// the text, so a reused view does not keep an earlier row's number.
 					if(type.compareToIgnoreCase(TYPE_NUMBER)==0 &&  target_view instanceof TextView){
 						if(dataModel.get(field) instanceof String){
 							String val = (String)dataModel.get(field);
 							val= val.replaceAll("\\.0$", "");
 							((TextView)target_view).setText(val);
 						}
-						if(dataModel.get(field) instanceof Double){
+						else if(dataModel.get(field) instanceof Double){
 							Double val = (Double)dataModel.get(field);
 							String val_s= String.valueOf(val.intValue());
 							((TextView)target_view).setText(val_s);
+						}
+						else{
+							((TextView)target_view).setText("");
 						}
 					}
 					
@@ -481,12 +491,15 @@
 	 * @param layout_name
 	 * @return
 	 */
-	private View retriveLayoutViewFromName(Context context,LayoutInflater inflater,String layout_name,String binder_name){
+	private View retriveLayoutViewFromName(Context context,LayoutInflater inflater,View convertView,String layout_name,String binder_name){
 		
 		View view =null;
-		// A cached view is returned as is, without re-inflation, so values bound for an earlier
-		// row remain until overwritten.
-		view = viewHolders.get(layout_name);
+		// A convertView inflated here from the same layout is reused as is, without
+		// re-inflation, so values bound for its earlier row remain until overwritten; any other
+		// convertView is not reused.
+		if(convertView!=null && layout_name.equals(viewTemplates.get(convertView))){
+			view = convertView;
+		}
 		
 		if(view==null){
 			
@@ -504,7 +517,7 @@
 				}			
 			}
 			
-			viewHolders.put(layout_name,view);
+			if(view!=null) viewTemplates.put(view,layout_name);
 		}
 		
 		return view;
@@ -539,4 +552,81 @@
 		//No Model no View
 		return binding;
 	}
+	
+	/**
+	 * Number of distinct templates among the bindings, for an adapter's getViewTypeCount. Never
+	 * less than 1, since a list needs at least one view type.
+	 * @return
+	 */
+	public int getTemplateCount(){
+		return Math.max(1, getTemplateNames().size());
+	}
+	
+	/**
+	 * View type of the row at position, for an adapter's getItemViewType: the index of the row's
+	 * template among the templates counted by getTemplateCount, or 0 when the row, its binding or
+	 * its template cannot be resolved.
+	 * @param position
+	 * @return
+	 */
+	public int getTemplateIndex(int position){
+		String template = getRowTemplate(position);
+		
+		if(template.length()==0) return 0;
+		
+		int index = getTemplateNames().indexOf(template);
+		
+		return index<0?0:index;
+	}
+	
+	/**
+	 * Lowercased, non-empty templates of the bindings in binding order, without duplicates
+	 * @return
+	 */
+	private ArrayList<String> getTemplateNames(){
+		ArrayList<String> names = new ArrayList<String>();
+		
+		if(bindings==null) return names;
+		
+		for (BinderModel b : bindings) {
+			if(b==null) continue;
+			
+			String t = lowerTemplate(b);
+			if(t.length()>0 && !names.contains(t)) names.add(t);
+		}
+		
+		return names;
+	}
+	
+	/**
+	 * Template of the row at position, resolved as bindData resolves it, or "" when it cannot be
+	 * @param position
+	 * @return
+	 */
+	private String getRowTemplate(int position){
+		ArrayList<HashMap<String,Object>> data = model.getData();
+		
+		if(data==null || position<0 || position>=data.size()) return "";
+		
+		BinderModel binding =null;
+		try{
+		binding = getBindingModelByName(bindings, (String) data.get(position).get("binder_name"));
+		}
+		catch(Exception e){
+		}
+		
+		return binding==null?"":lowerTemplate(binding);
+	}
+	
+	/**
+	 * Binding template lowercased with the context locale, or "" when it has none
+	 * @param binding
+	 * @return
+	 */
+	private String lowerTemplate(BinderModel binding){
+		if(binding.getTemplate()!=null && binding.getTemplate().length()>0)
+			return binding.getTemplate().toLowerCase(LocaleUtils.getInstance().getLocale(context));
+		
+		return "";
+	}
 }
